A window factory registered with DialogFactory stays registered for the life of the process, so a module that shuts down keeps being asked for dialogs and can keep shadowing later factories. Callers need a way to withdraw a factory and to learn whether it was registered. Registering or withdrawing factories while a lookup is running should be safe and apply from the next lookup.

The registry is a private static list, and its own comment says that nothing ever removes entries. That is fine for a factory meant to live as long as the process, but not for one tied to a module or screen that goes away. Such a factory stays reachable from a static field along with whatever it holds. Because the first non-null result wins, it also keeps shadowing any factory registered after it for the same window. Since the field is private, outside code has no direct way to correct this.

I want a public counterpart to addObtain, called removeObtain, that takes the same IObtain and returns a boolean. The result is simply what List.remove reports, so a caller can tell a real withdrawal from a call that found nothing. Matching goes by equals, the natural rule for a list of these objects. A null argument is logged as a warning through getTag and gives false. Offering a way to clear the whole list would be simpler still, but the registry is shared, and one module could then wipe out factories belonging to another.

Removal also exposes a weakness in the lookup loop, which iterates the live list while calling out to foreign code. Take two factories, A then B, where A withdraws itself when asked and returns null. On the live list the size drops to one while the iterator has already advanced by one, so the loop ends quietly and B is never asked. With three factories, the same action by the first makes the iterator throw ConcurrentModificationException. If the loop walks a copy taken at its start, B is asked in the first case, and all three are asked in the second, provided none returns a dialog earlier.

The copy changes one existing behaviour. Today a factory that registers another one during a lookup and then returns null makes the next iteration step throw; with the copy, the lookup carries on and the newcomer is consulted from the next lookup. The mirror case is that a factory withdrawn halfway through a lookup may still be asked once in that lookup, which I state in the method comment. I considered a copy-on-write list for the field, but it would hint at cross-thread guarantees I do not mean to promise. Copying a list that is probably short, and only when the lookup gets as far as this loop, is cheap enough.

Order is otherwise untouched: the copy preserves insertion order, and a factory that is withdrawn and registered again goes to the end. The field comment has to change, since it denies that removal exists. Tests should pin down true then false for two successive withdrawals of the same factory, false for null, a later factory taking over once the shadowing one is gone, and the self-withdrawing A and B case. Because the list is static, each test should withdraw whatever it registers.

@@ -29,7 +29,7 @@
 public class DialogFactory {
     /**
      * Shared, process-wide registry of extra factories, consulted in insertion order after the
-     * built-in windows; nothing here ever removes entries.
+     * built-in windows; an entry stays until removeObtain takes it out.
      */
     private static List<IObtain> obtains = new ArrayList<>();
 
@@ -45,6 +45,19 @@
         if (!obtains.contains(obtain)) {
             obtains.add(obtain);
         }
+    }
+
+    /**
+     * Unregisters a factory added through addObtain, matching by equals, and returns whether it was
+     * registered; a null one is logged and gives false. A lookup already running may still ask the
+     * factory once, later lookups do not. Registering it again puts it last in the order.
+     */
+    public static boolean removeObtain(IObtain obtain) {
+        if (obtain == null) {
+            Q1LogUtils.w(getTag(), "removeObtain failed, obtain is null.");
+            return false;
+        }
+        return obtains.remove(obtain);
     }
 
     private static Q1Tag getTag() {
@@ -122,7 +135,10 @@
 
         // First non-null wins, so an earlier-registered factory shadows a later one for the same
         // window.
-        for (IObtain obtain : obtains) {
+        // Walk a copy, because a factory may add or remove factories, itself included, while it is
+        // being asked; such changes count from the next lookup.
+        List<IObtain> currentObtains = new ArrayList<>(obtains);
+        for (IObtain obtain : currentObtains) {
             Object object = obtain.obtainClazz(uiWindow, objects);
             if (object != null) {
                 return object;
